Long service names are cut off in the service-side list. The title always uses the full title size, so once a name needs more than two lines its end is replaced by an ellipsis, and services whose names differ only at the end look the same. Let the title get moderately smaller when the name does not fit, down to 80 percent of its normal size, with line spacing in proportion. Use the ellipsis only if the name still does not fit at that size. Names that fit today must look exactly as they do now.

The title is composed with one fixed size, `item.titleSize ?: 14.sp`, and a `lineHeight` of one and a half times that size. It also sets `maxLines = 2` and `TextOverflow.Ellipsis`. Nothing reacts to the result of the text layout, so a name that needs a third line simply loses its tail. In a list of services the tail can be the part that tells two entries apart, and the reader has no other text in this item to go by.

I want to keep the two-line limit, because a third line would make long items taller than the others, and lists like this probably rely on fairly even items. Lowering the default of 14.sp would change every item without a `titleSize` of its own, including the short ones that are fine. Shrinking only the titles that overflow keeps the normal look for the rest. I limit the shrinking to three scales, 1, 0.9 and 0.8 of the full size, because a title much smaller than its neighbours would look like a different kind of item. After the last scale the ellipsis still applies.

The available width is known only during layout, so the overflow has to be read from the layout result. `Text` offers `onTextLayout`, and the result's `hasVisualOverflow` is true when the text exceeds `maxLines` or the space it is given. Measuring the name up front with a text measurer would need the width during composition, and that would mean wrapping the title in another layout. The constraints are attached to the title through `scope.constrainAs` and `textRef`, so I prefer to leave it as the direct child it is now.

The step that selects the scale is state, and where that state is read matters. The header comment says that each pass resets the scope and that every later snapshot goes to the channel. If `messageItemContent` itself read the step, every reduction would repeat that work and offer another constraint set, although no constraint has changed. I therefore move the `Text` into a private composable, `fittedItemTitle`, which owns the step. A reduction then recomposes only that function. It adds no layout node of its own, so the modifier returned by `scope.constrainAs` still ends up on the text.

Layout can run more than once for a single composition, and a constraint-based parent may well measure a child twice. If the callback incremented the current state, two overflowing measurements in one pass would jump from scale 1 straight to 0.8 and skip 0.9. I avoid this by keeping the step used by the current composition in `composedStep` and always writing `composedStep + 1`. Repeated callbacks then write the same value. The step never goes down while the inputs stay the same, and it stops at `titleScales.lastIndex`, so the process cannot loop.

With `titleSize` null and a name that needs three lines at 14.sp, the present code shows two lines at 14.sp with a line height of 21.sp and an ellipsis. The new code starts with the same values, sees the overflow and tries 12.6.sp with 18.9.sp. If that is still too large, it uses 11.2.sp with 16.8.sp. With `titleSize` set to 20.sp the steps are 20, 18 and 16.sp, with line heights of 30, 27 and 24.sp. A name that fits at the first step never triggers a write, so its size and line height stay at 14.sp and 21.sp, or 20.sp and 30.sp. An empty title behaves the same way, since it does not overflow.

The step is remembered with the text, the full size and the font weight as keys. Any of these can change how many lines are needed, so a composition reused for a different item starts again from the full size instead of inheriting a smaller one. The color is not a key, because it has no effect on the layout. If only the available width grows, a reduced title stays reduced until one of the keys changes or the item is composed anew. Resetting on a width change is risky, because a parent that measures with two widths could make the step go back and forth forever.

There is a small visual cost. Each reduction needs another composition, so a long name can appear at a larger size for up to two frames before it settles. I considered hiding the text until it fits, but then a layout callback that does not arrive would leave the title blank. A brief ellipsis is the safer result. `hasVisualOverflow` also covers a height that is too small, so a title in a very low container shrinks as well, within the same limit.

Tests should compose the item at a fixed width and read the layout result of the title. A short name must keep 14.sp and 21.sp, a slightly too long one must settle at 12.6.sp without overflow, and a very long one must stop at 11.2.sp with an ellipsis on the second line. Replacing a long name with a short one must bring back the full size. A last case should check that shrinking puts no extra constraint set into the channel, because that is the reason for keeping the step inside the title composable.

@@ -3,7 +3,8 @@
  * then snapshots the resulting constraints. Each pass resets the scope and rebuilds its reference
  * and constraints. After composition commits, the first snapshot seeds both the start and end
  * states, and every later snapshot goes to the channel, so both states must be null before the
- * first pass.
+ * first pass. A title that does not fit gets smaller in a composable of its own, so that fitting it
+ * neither repeats this pass nor produces another snapshot.
  */
 package com.brivavia.wisdom.ui.kotlin.item
 
@@ -12,12 +13,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -52,9 +58,8 @@
 
     val (textRef) = scope.createRefs()
 
-    // A null name shows as empty text, and a missing title size falls back to 14.sp. Line height
-    // is one and a half times that size, so 14.sp gives 21.sp.
-    Text(
+    // A null name shows as empty text, and a missing title size falls back to 14.sp.
+    fittedItemTitle(
         modifier = scope.constrainAs(
             modifier = modifier
                 .padding(start = defaultScreenDimens.widthSize12,
@@ -66,12 +71,8 @@
         ),
         text = item.name ?: "",
         color = textColor,
-        fontSize = item.titleSize ?: 14.sp,
-        fontWeight = fontWeight,
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-        lineHeight = (item.titleSize ?: 14.sp) * 1.5f
+        fullSize = item.titleSize ?: 14.sp,
+        fontWeight = fontWeight
     )
 
     SideEffect {
@@ -86,3 +87,43 @@
         }
     }
 }
+
+// Shares of the full title size, in the order in which they are tried.
+private val titleScales = listOf(1f, 0.9f, 0.8f)
+
+/*
+ * Shows the title in at most two centered lines. While the text overflows, the next smaller scale is
+ * tried; at the smallest one the rest is cut off with an ellipsis.
+ */
+@Composable
+private fun fittedItemTitle(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    fullSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    // Anything that changes the number of lines starts again from the full size.
+    var step by remember(text, fullSize, fontWeight) { mutableStateOf(0) }
+    // Layout can run several times per composition, so the next step counts from this one.
+    val composedStep = step
+    val fontSize = fullSize * titleScales[composedStep]
+
+    // Line height is one and a half times the font size, so 14.sp gives 21.sp.
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        lineHeight = fontSize * 1.5f,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && composedStep < titleScales.lastIndex) {
+                step = composedStep + 1
+            }
+        }
+    )
+}
